The slot drawer's invoke method is four copies of the same code. The skip check sits in every branch. Label drawing is written out twice, once for variant 1 and once for the fallback branch. Variants are bare numbers that callers must remember, such as the 3 one dropdown passes to get a label.

I want one shared drawing flow: skip or draw once, then pick what to draw. The variants should also have names callers can use. Behaviour must not change for any variant number, and unknown values must still fall back to the label, so that a future fix only needs making once.

Today invoke is a switch over variant with cases 0, 1 and 2 and a default. Every branch starts the same way. It casts the first argument to F0.q_2 and tests whether the low two bits of the second argument are 2 and composer.C() returns true. If so it calls composer.Q(), and it returns Unit.INSTANCE at the end. Only the middle differs. Case 0 reads strings.contentLabel(), builds the modifier from R0.n_2.R through c_2.d with 1.0F and c_2.f with 320, and calls ContentPanels.ContentPanel. Case 1 and the default both pass strings.formatLabel(text) to X3_2.b with the same long argument list. Case 2 does the same with strings.formatTitle(text).

The problem is not a wrong result. It is that the class says the same thing four times. The skip condition has even grown a comment, "As in the other branches", which tells the reader to check the other copies. The default branch carries a comment explaining that it draws exactly as variant 1 does. Any change to the skip rule or to the text arguments has to be repeated in four or two places, and a missed copy would make one variant behave differently with no sign in the code. The variant numbers are also magic. The dropdown in the kyc package builds the lambda with variant 3 and relies on the fallback to get a label, and nothing in this class says that is expected.

I want invoke to run the skip check once, then choose between the panel, the title and the label. The three cases plus fallback reduce to a three-way choice: panel when variant is the panel value, title when it is the title value, label otherwise. That "otherwise" covers 1, 3 and every other number in one place, which is exactly the default branch's behaviour today.

One alternative the code suggests is keeping the switch and moving each body into a helper method. That still leaves four case labels and two of them still mean the same thing. Another is a small helper that takes the formatted text and calls X3_2.b. I am wary of that because I do not know the declared return type of formatLabel and formatTitle. X3_2.b accepts them as they are, but a helper parameter would force me to choose a type, probably String, without being able to check. Keeping the two X3_2.b calls inline in an if/else-if chain avoids guessing, keeps the argument lists exactly as they are, and still removes the duplicate fallback copy.

For the numbers I add three public static final int constants, for panel, label and title, with values 0, 1 and 2. They are additive, so existing callers that pass literals keep compiling and keep getting the same branch. The two-argument constructor sets variant to the panel constant instead of 0, which is the same value. I am not adding validation in the constructor. Rejecting 3 would break the dropdown, and silently mapping unknown values to label is the documented behaviour. The constructor Javadoc now names the constants and says the label covers any value other than panel and title. The file header gets one sentence saying the same.

The order of operations inside invoke should not shift. Today the first argument is cast to F0.q_2 before the second is cast to Number. In the new body I declare composer first, then evaluate the same condition with the same short-circuit, so composer.C() is still only called when the bits match. A non-composer first argument still fails the cast before anything else, as now.

Take an example from the dropdown. With variant 3 and a second argument of 0, today the switch hits default, 0 & 3 is 0, so it draws X3_2.b(strings.formatLabel(option), ...). In the new flow, 3 is neither the panel nor the title value, so it takes the final else and makes the same call. With a second argument of 2 and composer.C() returning true, both versions call composer.Q() and draw nothing.

A second example uses variant 2 with a second argument of 1. Today case 2 runs, 1 & 3 is 1, so it draws formatTitle(text). The new code checks the title constant after the panel check and makes the identical X3_2.b call. With variant 0 and a second argument of 6, the low bits are 2. If composer.C() returns false, both versions build the same modifier and call ContentPanel with 384 and 4088.

The comments need care. The comment describing the modifier stays with the panel branch. The long comment about the skip rule moves to the single check and now says it holds for every variant. The "lands here and draws exactly as variant 1 does" comment disappears along with the default branch it described. Its meaning now lives in the constant's doc and the constructor Javadoc.

Nothing else should need to change. The fields keep their names and final modifiers, both constructors keep their signatures, and the class still implements Function2 with the same invoke signature. The dropdown's call with strings, option and 3 compiles and draws the same label. Other call sites probably use 0, 1 or 2 or the two-argument constructor, and all of them map to the same branch as before.

A test should pin down four cases. Variants 0, 1, 2 and an out-of-range value such as 3 should each call, respectively, ContentPanel, X3_2.b with formatLabel, X3_2.b with formatTitle, and X3_2.b with formatLabel. A second argument with low bits 2 and a composer whose C() is true should make every variant call only Q(). It should also check that when C() is false the drawing still happens for those bits, and that the two-argument constructor reports the panel constant as its variant.

@@ -1,7 +1,8 @@
 /*
  * Draws one text slot, chosen by variant: a content panel labelled from StringResources, or a
- * single text built from a formatted label or title. The strings and text are fixed at
- * construction, and invoke reads them each time it draws.
+ * single text built from a formatted label or title. Any variant other than the panel and the
+ * title falls back to the label. The strings and text are fixed at construction, and invoke reads
+ * them each time it draws.
  */
 package settingsui;
 
@@ -16,13 +17,20 @@
 import app.veldavia.settings.StringResources;
 
 public final class TextContentLambda implements Function2 {
+    /** Draws the content panel labelled from StringResources. */
+    public static final int VARIANT_PANEL = 0;
+    /** Draws the formatted label; any variant that is neither panel nor title draws the same. */
+    public static final int VARIANT_LABEL = 1;
+    /** Draws the formatted title. */
+    public static final int VARIANT_TITLE = 2;
+
     public final int variant;
     public final StringResources strings;
     public final String text;
 
     /**
-     * The variant passed here picks the branch: 0 gives the panel, 2 the title, and any other
-     * value the label text.
+     * The variant passed here picks the branch: VARIANT_PANEL (0) gives the panel, VARIANT_TITLE
+     * (2) the title, and any other value, VARIANT_LABEL (1) included, the label text.
      */
     public TextContentLambda(StringResources stringResources, String str, int i) {
         this.variant = i;
@@ -35,65 +43,33 @@
      * always selects the panel branch.
      */
     public TextContentLambda(String str, StringResources stringResources) {
-        this.variant = 0;
+        this.variant = VARIANT_PANEL;
         this.text = str;
         this.strings = stringResources;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                {
-                    F0.q_2 composer = (F0.q_2) obj;
-                    // As in the other branches, drawing is skipped through composer.Q() only when
-                    // the low two bits of the second argument are 2 and composer.C() returns true.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        String label = strings.contentLabel();
-                        // The modifier starts from R0.n_2.R, goes through c_2.d with 1.0F, then
-                        // through c_2.f with 320.
-                        R0.q_2 modifier = androidx.compose.foundation.layout.c_2.f(
-                                androidx.compose.foundation.layout.c_2.d(R0.n_2.R, 1.0F), 320);
-                        ContentPanels.ContentPanel(text, label, modifier, null, composer, 384, 4088);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    F0.q_2 composer = (F0.q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        X3_2.b(strings.formatLabel(text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    F0.q_2 composer = (F0.q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        X3_2.b(strings.formatTitle(text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Any variant other than 0, 1 and 2 lands here and draws exactly as variant 1 does.
-            default:
-                {
-                    F0.q_2 composer = (F0.q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        X3_2.b(strings.formatLabel(text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+        F0.q_2 composer = (F0.q_2) obj;
+        // For every variant, drawing is skipped through composer.Q() only when the low two bits
+        // of the second argument are 2 and composer.C() returns true.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+        } else if (variant == VARIANT_PANEL) {
+            String label = strings.contentLabel();
+            // The modifier starts from R0.n_2.R, goes through c_2.d with 1.0F, then
+            // through c_2.f with 320.
+            R0.q_2 modifier = androidx.compose.foundation.layout.c_2.f(
+                    androidx.compose.foundation.layout.c_2.d(R0.n_2.R, 1.0F), 320);
+            ContentPanels.ContentPanel(text, label, modifier, null, composer, 384, 4088);
+        } else if (variant == VARIANT_TITLE) {
+            X3_2.b(strings.formatTitle(text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 131070);
+        } else {
+            // VARIANT_LABEL and every unlisted variant draw the formatted label.
+            X3_2.b(strings.formatLabel(text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
